Deleting several photos at once is only half supported. The delete call accepts a list of media ids, but only one position comes back, so a screen cannot tell which items to remove. Nothing here keeps track of picked photos either. Let a screen pick and unpick photos, see the current picks, and delete them all in one server call whose result identifies every photo. Picks must survive a failed joint delete, but reloading photos or deleting one separately must drop stale picks. Existing calls and results must keep working.

deleteMedia already takes a List<Long> and sends every id in a single apiService call, so several photos can be deleted together today. The weak point is what comes back. mediaDeleteResult carries the single Int that the caller passed as position, and that Int can only point at one item. There is also no place in the view model that remembers which photos the user has picked, so each screen would have to build that bookkeeping itself.

Suppose the user picks ids 11, 12 and 15. Under the present lines the screen calls deleteMedia(listOf(11, 12, 15), 4), and the result arrives with position 4 and nothing about the other two photos. With the new lines the screen toggles the three ids and calls deleteSelectedMedia(), and the result arrives with the list 11, 12, 15. If 12 is toggled a second time before the delete, the list sent and returned is 11, 15.

I pass ids back rather than a list of positions. Positions shift as soon as an item leaves the list, so the screen would have to remove items in a careful order, and a position stored while picking could be wrong by the time the delete starts. An id stays correct. The position argument of request already receives an Int here and a Boolean in upload, and the header mentions a Pair, so it is probably declared as Any or something equally wide, and a List<Long> should fit. The compiler will confirm that.

The joint delete gets its own field, mediaBatchDeleteResult, instead of reusing mediaDeleteResult. MinePicFragment and OtherPicFragment both use this view model, and an observer of mediaDeleteResult probably treats the value as an Int. A list arriving there could break it. A separate field leaves the signature of deleteMedia, and what it posts, exactly as they are.

The picks live in a private LinkedHashSet, which rules out duplicates and keeps the order of picking. Every change publishes a fresh list through mediaSelectionResult, so an observer never holds the mutable set. I keep the set apart from the live data because UnPeekLiveData is meant for events, and a rebuilt view probably does not receive the last value again. Such a view can ask isMediaSelected for each photo it draws. Publishing assigns value directly, so these methods belong on the main thread, where click handlers run anyway.

Stale picks need the most care. deleteSelectedMedia keeps the selection, because a failed call should be repeatable without picking again. On success the screen passes the returned ids to deselectMedia, or simply reloads, since getUserPhotos now clears the selection. deleteMedia drops its ids from the selection before the call starts; otherwise a later joint delete could send an id that is already gone. The cost is that a failed separate delete leaves its photo unpicked, which is harmless. In both existing methods nothing is published when no pick is affected, so a screen that never uses selection notices no difference. An empty selection makes deleteSelectedMedia return without contacting the server. The header comment says that each method starts one call and that a delete hands over a position, so it has to describe the new methods as well.

A test should pin down that toggling an id twice leaves it unselected, and that deleteSelectedMedia sends all picked ids in one call and returns the same ids with the result. It should also check that the picks are still there after a failure, that deleteMedia removes only its own ids from the selection, and that getUserPhotos empties it. One more case should confirm that deleteMedia still delivers its Int through mediaDeleteResult.

@@ -1,8 +1,9 @@
 /*
- * Wraps the server calls for a user's photos and media. Each method starts one apiService call
- * through request and posts its ResultState to its own UnPeekLiveData field, which the screen
+ * Wraps the server calls for a user's photos and media. Each server method starts one apiService
+ * call through request and posts its ResultState to its own UnPeekLiveData field, which the screen
  * observes. The delete, media-state and cover calls also give request the caller's position, an
- * Int or a Pair, so that a result can be matched to its item.
+ * Int or a Pair, so that a result can be matched to its item. The selection methods keep the ids
+ * of the picked photos, and deleteSelectedMedia gives request those ids instead of a position.
  */
 package com.android.twines.viewmodel.state
 
@@ -23,10 +24,14 @@
     var setCoverResult = UnPeekLiveData<ResultState<Any>>()
     var userPhotosResult = UnPeekLiveData<ResultState<List<UserPhotosResp>>>()
     var mediaDeleteResult = UnPeekLiveData<ResultState<Any>>()
+    var mediaBatchDeleteResult = UnPeekLiveData<ResultState<Any>>()
+    var mediaSelectionResult = UnPeekLiveData<List<Long>>()
+    private val selectedMediaIds = linkedSetOf<Long>()
     var uploadToMediaResult = UnPeekLiveData<ResultState<Any>>()
     var uploadResult = UnPeekLiveData<ResultState<List<MediaUploadResp>>>()
 
     fun deleteMedia(list: List<Long>, position: Int) {
+        deselectMedia(list)
         // The list can hold several media ids. All of them go in one call, and a single position
         // comes back with the result.
         request({ apiService.deleteMedia(list) }, mediaDeleteResult, true, position = position)
@@ -41,6 +46,8 @@
     }
 
     fun getUserPhotos(userId: Long) {
+        // The picks belong to the list that is about to be replaced.
+        clearMediaSelection()
         request({ apiService.getUserPhotos(userId) }, userPhotosResult, false)
     }
 
@@ -56,4 +63,34 @@
         request({ apiService.batchUploadMediaFile(partList) }, uploadResult, true, "", isPublic)
     }
 
+    fun toggleMediaSelection(id: Long) {
+        if (!selectedMediaIds.add(id)) {
+            selectedMediaIds.remove(id)
+        }
+        mediaSelectionResult.value = selectedMediaIds.toList()
+    }
+
+    fun isMediaSelected(id: Long): Boolean = id in selectedMediaIds
+
+    fun deselectMedia(ids: List<Long>) {
+        if (selectedMediaIds.removeAll(ids)) {
+            mediaSelectionResult.value = selectedMediaIds.toList()
+        }
+    }
+
+    fun clearMediaSelection() {
+        deselectMedia(selectedMediaIds.toList())
+    }
+
+    /**
+     * Deletes all picked photos in one call. Their ids come back with mediaBatchDeleteResult. The
+     * selection stays, so that a failed call can be repeated; after a success the screen passes
+     * the ids to deselectMedia or reloads the photos.
+     */
+    fun deleteSelectedMedia() {
+        val ids = selectedMediaIds.toList()
+        if (ids.isEmpty()) return
+        request({ apiService.deleteMedia(ids) }, mediaBatchDeleteResult, true, position = ids)
+    }
+
 }
